Pictures saved through the album button are copied into the album folder, but nothing tells the system about the new file. The device gallery may not show the picture until the media store rescans on its own, so a user told the save succeeded may not find it. A successful album save should become visible in the gallery right away. Subclasses should be able to turn this off.

Today saveToAlbum builds a path from EXTERNAL_FOLDER_ALBUM_PATH, a file separator, a millisecond timestamp and ".jpg". It copies the temp screenshot there with AndroidFileIO.saveJPG and returns that result directly. completeScreenShot then passes the result to completeOperate. The method is labelled as saving to the local album, but on Android writing a file to external storage does not add it to the media store. Gallery apps read the media store, so the image can stay hidden until some later scan picks it up. The album button therefore delivers less than it promises.

The usual remedy is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI for the new image. The file already imports Intent and Uri. It already reaches a Context through Director.getInstance().getContext() when sharePicture starts the chooser, so sendBroadcast on that same context fits the existing style and needs no new import. A MediaScannerConnection would give a callback, but that needs a new import and asynchronous handling. completeOperate runs synchronously right after saveToAlbum, so a callback would not change what it reports. The broadcast is the smaller and more fitting choice.

I also want an opt-out, because a game may save into a folder it does not want indexed. I'll add a protected boolean that defaults to true. It is a base-class field with an initializer, so it is already set when the base constructor calls initNecessaryInfo. A subclass can switch it off there, and that matches how this class already expects textureIds and the button coordinates to be set. Existing subclasses override initNecessaryInfo and completeOperate. They compile unchanged and simply gain the gallery visibility. The broadcast happens only when saveJPG returns true, so a failed copy still returns false and announces nothing. The favorite copies, .tn and .fvr, are private app data and are deliberately left alone. The share copy goes to a chooser, so it is also left alone. saveToAlbum still returns the same boolean as before, and the comment on that return is updated to mention the scan.

Take an album save at timestamp 1234567890123 where the copy works. Today the method writes EXTERNAL_FOLDER_ALBUM_PATH/1234567890123.jpg, returns true, and the gallery has no entry. With the new behaviour it writes the same file, returns true, and broadcasts a scan request whose data is the file URI of that path, so the gallery lists the picture. If saveJPG fails, both versions return false, and the new one sends no broadcast. If a subclass turns the flag off in initNecessaryInfo, the method behaves exactly as it does today.

A test should check three things. A successful save with the flag on sends exactly one scan broadcast, and its data URI matches the saved path. A failed save sends none. With the flag off, no broadcast is sent while the return value is unchanged.

@@ -68,6 +68,13 @@
 	 * file.
 	 */
 	private final String tempImage = "/temp.jpg";		//临时文件路径(要保存截屏的)
+	
+	/**
+	 * When true, saveToAlbum asks the media scanner to index a successfully saved image so it
+	 * shows up in the device gallery right away. Subclasses may switch it off inside
+	 * initNecessaryInfo.
+	 */
+	protected boolean scanAlbumImage = true;
 		
 	public final int EAT_SPRITE_Z = 5;
 	
@@ -448,9 +455,16 @@
 		 .append(albumImageName)
 		 .append(".jpg");
 		
-		// Returns the saveJPG result directly, so completeOperate reports whether the copy
-		// succeeded.
-		return AndroidFileIO.saveJPG(tempFile, stringCache.toString());
+		String albumPath = stringCache.toString();
+		// Returns the saveJPG result, so completeOperate reports whether the copy succeeded. A
+		// saved copy is also handed to the media scanner when scanAlbumImage is set.
+		boolean isSaved = AndroidFileIO.saveJPG(tempFile, albumPath);
+		if (isSaved && scanAlbumImage) {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(new File(albumPath)));
+			Director.getInstance().getContext().sendBroadcast(scanIntent);
+		}
+		return isSaved;
 	}
 	
 	/**
